The points-record adapter is awkward to read and maintain. Its row holder's fields are named after a hotel name and a saved time, because the row layout is shared with another screen, yet they show a record's description and its score. How a record is rendered is split: the holder owns the views, while the adapter's convert reaches into each field and carries the time pattern and score format inline. The row rendering should sit in one place under honest names, without changing what any row shows.

Today convert does all the rendering work itself. It writes the record's description into hotelNameTv and the creation time, formatted with the inline pattern "yyyy-MM-dd HH:mm", into timeTv. It writes the score, formatted with "+%1$s", into saveTimeTv. It then shows or hides dividerLineView depending on whether position equals mDatas.size() - 1. The holder only declares the four ButterKnife-bound fields and the layout id. Knowledge of what a row looks like is therefore spread across two classes, and the adapter has to know every view in the holder by name.

Those names are the second problem. The ids hotel_name_tv and save_time_tv belong to the item_public_benefit_record layout, which this adapter borrows, and the Java fields copy the ids. Someone reading convert sees a description going into a hotel-name view and a score going into a saved-time view. The code works, but that reading is confusing.

I want the holder to own the rendering of one record. It gets a method, showRecord, that takes the record and a flag saying whether this is the last row. convert shrinks to one call. The last-row test stays in convert because it depends on mDatas, the base adapter's list, which the static nested holder cannot reach and should not know about. Passing a boolean keeps the holder unaware of list positions. It also keeps the existing comment about the divider next to the expression it describes.

The fields are renamed descriptionTv and scoreTv. I leave timeTv and dividerLineView alone because those names already say what they hold. The @BindView ids must stay exactly as they are, since they point into the shared layout, so I add a short comment explaining why an id and its field name differ. The holder is package-private and static, and its fields are package-private. Other files probably do not touch them. The only outside use I know of builds the adapter with a context and a list, and that constructor does not change.

The time pattern and the score format move into private static final constants on the adapter, TIME_PATTERN and SCORE_FORMAT. The static nested holder can read them directly. Their values are copied character for character, and the comments that explained them move with them. I considered simply renaming the fields and leaving the rendering in convert. That would fix the misleading names but leave the adapter reaching into every view, which is the structural awkwardness this work is meant to remove.

The constructor comment says ButterKnife fills the fields "that convert writes to". That stops being true once showRecord does the writing, so I update it. getLayoutId and createViewHolder stay as they are.

Behaviour must stay the same. Take a list of five records where the record at position 2 has score 20 and createTime 0. Today that row shows "+20", the epoch formatted with "yyyy-MM-dd HH:mm" in the device's time zone, and a visible divider, because 2 is not 5 - 1. With the new lines convert passes lastRow = false, and showRecord calls String.format("+%1$s", 20) and TimeUtils.milliseconds2String(0, "yyyy-MM-dd HH:mm"), so the row shows the same "+20", the same time and a visible divider. For position 4 the comparison gives true both before and after, so the divider is GONE in both cases. A score given as a string such as "15" still goes through %1$s and shows "+15", exactly as before.

A test for this should pin the rendered output, not the structure. Bind a holder built from the row layout for a middle position and for the last position. Check that the text views hold the description, the formatted time and the plus-prefixed score, and that the divider visibility flips only on the last position. A one-item list is worth a separate case: position 0 equals 1 - 1, so its only row has no divider, and that must stay true.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class UserPointsAdapter extends BaseClassicAdapter<UserPointsEntity.MemberScoreRecordListEntity, UserPointsAdapter.ItemViewHolder> {
+    // createTime is shown to the minute using this pattern.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // The score always gets a leading plus sign, so a score of 20 shows as +20.
+    private static final String SCORE_FORMAT = "+%1$s";
+
     public UserPointsAdapter(Context mContext, List<UserPointsEntity.MemberScoreRecordListEntity> mDatas) {
         super(mContext, mDatas);
     }
@@ -39,32 +44,37 @@
 
     @Override
     protected void convert(ItemViewHolder holder, UserPointsEntity.MemberScoreRecordListEntity userPointsEntity, int position) {
-        holder.hotelNameTv.setText(userPointsEntity.description);
-        // createTime is passed to TimeUtils as milliseconds and shown to the minute using the
-        // pattern given here.
-        holder.timeTv.setText(TimeUtils.milliseconds2String(userPointsEntity.createTime, "yyyy-MM-dd HH:mm"));
-        // The score always gets a leading plus sign, so a score of 20 shows as +20.
-        holder.saveTimeTv.setText(String.format("+%1$s", userPointsEntity.score));
         // Only the last row drops its divider. With five records, position 4 hides it and
         // positions 0 to 3 show it. mDatas is the base adapter's list, so the check follows that
         // list's current size.
-        holder.dividerLineView.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.showRecord(userPointsEntity, position == mDatas.size() - 1);
     }
 
     static class ItemViewHolder extends ViewHolder {
+        // The view ids come from a shared row layout; the fields are named for what this
+        // adapter shows in them.
         @BindView(R.id.hotel_name_tv)
-        TextView hotelNameTv;
+        TextView descriptionTv;
         @BindView(R.id.time_tv)
         TextView timeTv;
         @BindView(R.id.save_time_tv)
-        TextView saveTimeTv;
+        TextView scoreTv;
         @BindView(R.id.divider_line_view)
         View dividerLineView;
 
         ItemViewHolder(Context context, View itemView) {
             super(context, itemView);
-            // Binding fills the four annotated fields that convert writes to.
+            // Binding fills the four annotated fields that showRecord writes to.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Fills the row for one record; lastRow hides the divider under the final row.
+        void showRecord(UserPointsEntity.MemberScoreRecordListEntity record, boolean lastRow) {
+            descriptionTv.setText(record.description);
+            // createTime is passed to TimeUtils as milliseconds.
+            timeTv.setText(TimeUtils.milliseconds2String(record.createTime, TIME_PATTERN));
+            scoreTv.setText(String.format(SCORE_FORMAT, record.score));
+            dividerLineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
 
         public static int getLayout() {
